The receipt tests for boletos look only at what the screen shows. A screen that displayed RECEBIDO without storing it would pass, and so would an abandoned receipt that left something in the database. The abandoned case is also tried on one screen only, although the bar code screen offers the same Receber Parcela, and nothing proves the boleto can still be received afterwards. Please have the tests confirm the stored boleto and its receipts after a saved and an abandoned receipt, on both screens, and then complete the abandoned one. Every existing check must stay.

The class comment promises that a received boleto is shown again as it is stored. The check behind that promise reads the status from tela.getObjeto(), the object the screen itself holds, and then looks at two buttons. None of that reaches the database, so the words "as it is stored" rest on trust. That is the first gap to close.

The second gap is the abandoned receipt. recebimentoFechadoSemSalvarNaoOfereceORecibo builds a FrameCadastroRecebimentoBoletoPadrao, opens the receipt window, disposes it, and expects no messages, ABERTO on the screen and Receber Parcela still enabled. FrameRecebimentoBoleto has its own receberParcela and gets no such case, so a regression there would go unseen.

The third gap follows from the second. An enabled button suggests that the boleto can still be received, but nothing presses it again. State left over from the first window could spoil the second attempt, and that is the very thing a cashier does after closing the window by mistake. The natural test is to give up once and then receive the same boleto on the same screen.

Take a screen that sets RECEBIDO on its own object while the row stays ABERTO. Under the present lines the status comparison sees RECEBIDO, both buttons are off, and the test passes. With the stored boleto read as well, the second comparison expects RECEBIDO, gets ABERTO and fails, which is the answer I want from it.

Now take an abandoned receipt that shows ABERTO and no messages but has written one receipt for a boleto that had none. Today every assertion holds. Comparing the receipts before and after gives an empty list against a list of one entry, so the test fails. If the boleto starts with some entry of its own, the comparison still works, because it asks only that nothing changes.

That is why I compare with a snapshot instead of demanding an empty list. Whether getRecebimentos returns something for a boleto that is still open depends on the manager, and I would have to check that before relying on it. The snapshot says exactly what an abandoned window should mean, and it needs no such assumption.

After a saved receipt I expect exactly one entry. The baixa test already expects a one-element list for a boleto made the same way, so one is probably right for Receber Parcela too. I check the number and leave out who signed it: the operator's name on the receipt is the subject of the baixa test, and mixing it in here would blur what a failure means.

The loop that collects getIdUsuarioRecebimento sits inside the baixa test today. The new checks need the same list, so it becomes a small helper and the baixa test calls it. Its comparison with the session user and its message text stay as they are. Reading the stored boleto goes through ObjectManager.findByOnlyPrimaryKey with the boleto the test created, so the value does not come from the object on the screen.

The main obstacle is that abreRecebimento does two jobs: it creates and searches a new boleto, and it presses Receber Parcela. Calling it twice would give two different boletos, which proves nothing about resuming. I separate the search from the opening of the window. The search returns the boleto, and the opening takes whatever is on the screen, still asserting first that the button is enabled.

Once the search stands alone, baixa can use it too, since it repeats the same steps: a new boleto, a unique nosso número, an update, the text field and the search. The unique number matters to both, and the comment explaining it moves along with the code. The baixa flow after the search, with antes.execute() and baixarBoleto, is not touched.

For the receiving helper I keep the form that takes the search as a Runnable and let it delegate to one that takes a Boleto. Callers passing two lambdas still compile without ambiguity, because a lambda cannot stand for a Boleto. The alternative, a flag saying whether to give up first, would tangle two flows in one method and make the tests harder to read.

The order inside the abandoned flow matters. The snapshot is taken after the search and before the window opens, and the stored checks come after DialogCloser.aguarda has seen receberParcela return, so nothing is read halfway. The existing disposal of all windows has to leave this flow, because the screen is still needed; the receiving helper does it at the end. The second opening must find the new window and not the disposed one, and the wait probably ignores windows that are not showing.

I considered a separate test for the later receipt on each screen. It would need the same abandonment first, with the same database work and the same dialogs, only to repeat those assertions. One flow per screen keeps the cost down, and the failing assertion still tells which step broke. The existing test keeps its name, and the bar code variant follows the naming already in the class.

What these tests should pin down is therefore that screen and database agree in both outcomes, that giving up leaves the receipts as they were, and that one later save yields one receipt. The class comment has to say this for both screens, since it now mentions only that an unsaved receipt claims no success. The bar code screen's behaviour after an abandoned window still has to be confirmed by a run against the database; if it differs, the test has found something worth fixing in the screen.

@@ -37,8 +37,9 @@
 /**
  * A boleto found by its nosso número and received through Receber Parcela is shown again as it
  * is stored: RECEBIDO, with both settling buttons off, so it cannot be settled a second time; on
- * this screen and on the bar code one (FrameRecebimentoBoleto). A receipt left unsaved claims no
- * success. On the bar code screen, a master login that authorised one baixa does not sign the
+ * this screen and on the bar code one (FrameRecebimentoBoleto). On both, a receipt left unsaved
+ * claims no success, leaves the stored boleto and its receipts as they were, and can still be made
+ * afterwards. On the bar code screen, a master login that authorised one baixa does not sign the
  * next boleto's. Needs the MariaDB of .ci/run and a display (Xvfb).
  */
 class FrameCadastroRecebimentoBoletoPadraoTest {
@@ -69,23 +70,13 @@
 		}, mensagens);
 		Boleto seguinte = baixa(tela, () -> {
 		}, mensagens);
-		List<Integer> usuarios = new ArrayList<Integer>();
-		for (TransacaoRecebimento tr : FacadeFactoryLocal.newInstance(BoletoManager.class).getRecebimentos(seguinte, Session.getUsuario()))
-			usuarios.add(tr.getIdUsuarioRecebimento());
-		assertEquals(List.of(Session.getUsuario().getIdUsuario()), usuarios, "messages: " + mensagens);
+		assertEquals(List.of(Session.getUsuario().getIdUsuario()), usuariosDosRecebimentos(seguinte), "messages: " + mensagens);
 		SwingUtilities.invokeAndWait(tela::dispose);
 	}
 
 	/** A new boleto found on the bar code screen by its nosso número, then (after antes) written off there. */
 	private static Boleto baixa(FrameRecebimentoBoleto tela, Executable antes, List<String> mensagens) throws Throwable {
-		Boleto boleto = FrameCadastroRetornoBancarioTest.novoBoleto();
-		boleto.setNossoNumero(String.valueOf(System.nanoTime() % 100_000_000_000L));
-		FacadeFactoryLocal.newInstance(ObjectManager.class).update(boleto, Session.getUsuario());
-		TextField nossoNumero = (TextField) campo(tela, "tfNossoNumero");
-		SwingUtilities.invokeAndWait(() -> {
-			nossoNumero.setText(boleto.getNossoNumero());
-			tela.findBoletoByNossoNumero(null);
-		});
+		Boleto boleto = pesquisaNovoBoleto(tela, () -> tela.findBoletoByNossoNumero(null));
 		antes.execute();
 		boolean[] baixou = new boolean[1];
 		SwingUtilities.invokeLater(() -> {
@@ -99,21 +90,44 @@
 	@Test
 	void recebimentoFechadoSemSalvarNaoOfereceORecibo() throws Exception {
 		FrameCadastroRecebimentoBoletoPadrao tela = new FrameCadastroRecebimentoBoletoPadrao(null, false);
+		fechaSemSalvarEDepoisRecebe(tela, () -> tela.findBoletoByNossoNumero(null), () -> tela.receberParcela(null));
+	}
+
+	@Test
+	void recebimentoFechadoSemSalvarPeloCodigoDeBarrasNaoOfereceORecibo() throws Exception {
+		FrameRecebimentoBoleto tela = new FrameRecebimentoBoleto(null, false);
+		fechaSemSalvarEDepoisRecebe(tela, () -> tela.findBoletoByNossoNumero(null), () -> tela.receberParcela(null));
+	}
+
+	/**
+	 * The receipt window closed without saving changes nothing, neither on the screen nor in the
+	 * database; the same boleto is then received on the same screen.
+	 */
+	private static void fechaSemSalvarEDepoisRecebe(AbstractFrameCadastro tela, Runnable pesquisa, Runnable receberParcela) throws Exception {
+		Boleto boleto = pesquisaNovoBoleto(tela, pesquisa);
+		List<Integer> recebimentos = usuariosDosRecebimentos(boleto);
 		List<String> mensagens = new ArrayList<String>();
 		boolean[] recebeu = new boolean[1];
-		FrameCadastroTransacaoRecebimento dialogo = abreRecebimento(tela, () -> tela.findBoletoByNossoNumero(null), () -> tela.receberParcela(null), mensagens, recebeu);
+		FrameCadastroTransacaoRecebimento dialogo = abreRecebimento(tela, receberParcela, mensagens, recebeu);
 		SwingUtilities.invokeAndWait(dialogo::dispose);
 		DialogCloser.aguarda(mensagens, () -> recebeu[0]);
 		assertEquals(List.of(), mensagens);
 		assertEquals("ABERTO", ((Boleto) tela.getObjeto()).getStatus());
 		assertTrue(((JButton) campo(tela, "btReceberParcela")).isEnabled());
-		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+		assertEquals("ABERTO", guardado(boleto).getStatus());
+		assertEquals(recebimentos, usuariosDosRecebimentos(boleto));
+		recebeEMostraRecebido(tela, boleto, receberParcela);
 	}
 
 	private static void recebeEMostraRecebido(AbstractFrameCadastro tela, Runnable pesquisa, Runnable receberParcela) throws Exception {
+		recebeEMostraRecebido(tela, pesquisaNovoBoleto(tela, pesquisa), receberParcela);
+	}
+
+	/** The boleto on the screen received and saved: RECEBIDO there and in the database, with one receipt and both buttons off. */
+	private static void recebeEMostraRecebido(AbstractFrameCadastro tela, Boleto boleto, Runnable receberParcela) throws Exception {
 		List<String> mensagens = new ArrayList<String>();
 		boolean[] recebeu = new boolean[1];
-		FrameCadastroTransacaoRecebimento dialogo = abreRecebimento(tela, pesquisa, receberParcela, mensagens, recebeu);
+		FrameCadastroTransacaoRecebimento dialogo = abreRecebimento(tela, receberParcela, mensagens, recebeu);
 		JButton baixar = (JButton) campo(tela, "btBaixarBoleto");
 		JButton receber = (JButton) campo(tela, "btReceberParcela");
 		MetodoRecebimento mr = new MetodoRecebimento();
@@ -127,24 +141,43 @@
 		SwingUtilities.invokeLater(() -> dialogo.salvarCadastro(null));
 		DialogCloser.aguarda(mensagens, () -> recebeu[0]);
 		assertEquals("RECEBIDO", ((Boleto) tela.getObjeto()).getStatus());
+		assertEquals("RECEBIDO", guardado(boleto).getStatus());
+		assertEquals(1, usuariosDosRecebimentos(boleto).size());
 		assertFalse(baixar.isEnabled());
 		assertFalse(receber.isEnabled());
 		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
 	}
 
-	/** A new boleto found on the screen by its nosso número, and Receber Parcela pressed: the receipt window it opens. */
-	private static FrameCadastroTransacaoRecebimento abreRecebimento(AbstractFrameCadastro tela, Runnable pesquisa, Runnable receberParcela, List<String> mensagens, boolean[] recebeu) throws Exception {
+	/** A new boleto, found on the screen by its nosso número. */
+	private static Boleto pesquisaNovoBoleto(AbstractFrameCadastro tela, Runnable pesquisa) throws Exception {
 		Boleto boleto = FrameCadastroRetornoBancarioTest.novoBoleto();
-		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 		// each new método numbers its boletos from 1: the nosso número is made unique here
 		boleto.setNossoNumero(String.valueOf(System.nanoTime() % 100_000_000_000L));
-		om.update(boleto, Session.getUsuario());
+		FacadeFactoryLocal.newInstance(ObjectManager.class).update(boleto, Session.getUsuario());
 		TextField nossoNumero = (TextField) campo(tela, "tfNossoNumero");
-		JButton receber = (JButton) campo(tela, "btReceberParcela");
 		SwingUtilities.invokeAndWait(() -> {
 			nossoNumero.setText(boleto.getNossoNumero());
 			pesquisa.run();
 		});
+		return boleto;
+	}
+
+	/** The boleto as the database has it now, whatever the screen shows. */
+	private static Boleto guardado(Boleto boleto) throws Exception {
+		return FacadeFactoryLocal.newInstance(ObjectManager.class).findByOnlyPrimaryKey(boleto, Session.getUsuario());
+	}
+
+	/** The user on each receipt the database has for the boleto. */
+	private static List<Integer> usuariosDosRecebimentos(Boleto boleto) throws Exception {
+		List<Integer> usuarios = new ArrayList<Integer>();
+		for (TransacaoRecebimento tr : FacadeFactoryLocal.newInstance(BoletoManager.class).getRecebimentos(boleto, Session.getUsuario()))
+			usuarios.add(tr.getIdUsuarioRecebimento());
+		return usuarios;
+	}
+
+	/** Receber Parcela pressed for the boleto on the screen: the receipt window it opens. */
+	private static FrameCadastroTransacaoRecebimento abreRecebimento(AbstractFrameCadastro tela, Runnable receberParcela, List<String> mensagens, boolean[] recebeu) throws Exception {
+		JButton receber = (JButton) campo(tela, "btReceberParcela");
 		assertTrue(receber.isEnabled());
 		SwingUtilities.invokeLater(() -> {
 			receberParcela.run();
